Today the only way to learn which Sybase IQ server versions support a given unique key property is to build a translator for some version and check what it reports. Code that wants to explain why a property such as tablespace or segment type is missing on an older server cannot ask when that property becomes available. The threshold of 15 is also a bare literal, separate from the property lists it controls. The translator should be able to say, without being built, the lowest major version that supports each unique key property, from the same definitions it uses for itself.

The translator sets its supported bits in two private helpers. initializeCommon sets IndexType, Columns and Alter. initialize15 sets Tablespace and SegmentType. The constructor calls the second helper only when p_ServerVersion.getMajor() is at least 15, then clones supportedProps into requestedProps. Which property belongs to which version is therefore written down only as a series of supportedProps.set calls, and the version that separates them is the literal 15 in the if condition.

That is enough for building a translator. It is not enough for a question the framework naturally raises: a property is unsupported on this server, so from which version on would it be supported? The only way to answer is to build translators for several versions and compare their bits. That is awkward, and it hides the fact that this class has a single cut-off. Any message or compatibility check that wants to say "tablespace needs major version 15" would have to copy the 15 from here and keep it in step by hand.

I want one source of truth. I plan to move the two groups of properties into private static arrays, COMMON_PROPERTIES and STORAGE_PROPERTIES. I also plan to name the cut-off as a public constant, STORAGE_PROPERTIES_MIN_MAJOR, with the value 15. The two helpers then just loop over their array and call supportedProps.set(property.getId()), exactly as they call it today. The constructor compares against the constant instead of the literal. A new public static method, getMinimumMajorVersion, looks the property up in the same arrays. It returns 0 for a common property, STORAGE_PROPERTIES_MIN_MAJOR for a storage property, and NOT_SUPPORTED, a public constant of -1, for anything else. Because the method and the initializers read the same arrays, they cannot drift apart.

I considered other shapes. I could have written a separate method with its own if chain over the enum constants. That would duplicate the lists, which is exactly what I want to avoid. I could also have made it an instance method that reads supportedProps. That only describes one version, so it cannot answer "from which version" at all. A static method also suits the factory, which decides per server version which translator to build and may want to ask before it constructs anything.

For the lookup I compare with ==, not with a switch. That works whether EnumIndexProperties is a Java enum or a class of static constants, and it needs nothing beyond getId(), which the file already relies on. A small private contains helper keeps the method readable. A null argument matches nothing and falls through to NOT_SUPPORTED, so no extra guard is needed. The arrays are private and never handed out, so no caller can change them.

Behaviour for existing callers stays as it is. The factory still calls new SybaseIQUniqueKeyTranslator(serverVersion) and still tests instanceof SybaseIQUniqueKeyTranslator, and neither is affected. The condition is still getMajor() >= 15, only spelled through the constant. The bits are set in the same order as before: IndexType, Columns, Alter, then Tablespace and SegmentType. requestedProps is still cloned after both initializers. initializeIdentifier is untouched.

Two examples. For a server with major 12, the present code sets the bits for IndexType, Columns and Alter only, and the new code sets the same three. For major 15 or 16, both set all five. With the new method, getMinimumMajorVersion(EnumIndexProperties.Columns) gives 0 and getMinimumMajorVersion(EnumIndexProperties.Tablespace) gives 15. Any property outside both arrays, or null, gives -1. Today there is no answer without constructing translators.

The constructor comment talks about "any 15.x or higher"; it stays true, but I reword it to point at the constant. The file header describes which properties apply when, and I extend it by one sentence saying that the same mapping can be queried statically. The javadoc on initialize15 still says SYB-IQ 15 and later, which remains correct.

A test should pin down that, for each property, getMinimumMajorVersion(p) != NOT_SUPPORTED && getMinimumMajorVersion(p) <= major holds exactly when the translator built for that major reports p as supported. It should cover majors 12, 14, 15 and 16, plus a property outside both arrays and null returning NOT_SUPPORTED. That single check ties the lookup to the real initialization and would catch anyone who later adds a property to one path but not the other.

@@ -2,7 +2,8 @@
  * Declares which index properties a Sybase IQ unique key carries for the translator framework.
  * Index type, columns and alter apply to every version, plus tablespace and segment type when the
  * major version is 15 or higher. All supported bits are then requested, and the identifier is a
- * schema-qualified name with a schema-qualified parent.
+ * schema-qualified name with a schema-qualified parent. The same version mapping can be queried
+ * without building a translator, to find the lowest major version that supports a property.
  */
 package com.lanronia.dbobject.translator.sybaseiq;
 
@@ -21,6 +22,33 @@
     extends TranslatorBase implements Translator
 {
     /**
+     * Lowest server major version that supports the storage properties
+     */
+    public static final int STORAGE_PROPERTIES_MIN_MAJOR = 15;
+
+    /**
+     * Returned by getMinimumMajorVersion for properties no version supports
+     */
+    public static final int NOT_SUPPORTED = -1;
+
+    /**
+     * Properties supported by every server version
+     */
+    private static final EnumIndexProperties[] COMMON_PROPERTIES = {
+        EnumIndexProperties.IndexType,
+        EnumIndexProperties.Columns,
+        EnumIndexProperties.Alter
+    };
+
+    /**
+     * Properties supported from STORAGE_PROPERTIES_MIN_MAJOR on
+     */
+    private static final EnumIndexProperties[] STORAGE_PROPERTIES = {
+        EnumIndexProperties.Tablespace,
+        EnumIndexProperties.SegmentType
+    };
+
+    /**
      * Creates a unique key translator for the given server version
      * 
      * @param p_ServerVersion
@@ -29,9 +57,9 @@
     {
         super(EnumServerType.SYBASEIQ, p_ServerVersion, EnumObjectType.UNIQUEKEYINDEX, EnumIndexProperties.class);
         initializeCommon();
-        // Only the major number is compared: any 15.x or higher server gets initialize15, while
-        // lower majors keep just the three common bits.
-        if (p_ServerVersion.getMajor() >= 15)
+        // Only the major number is compared: any server at STORAGE_PROPERTIES_MIN_MAJOR (15.x) or
+        // higher gets initialize15, while lower majors keep just the three common bits.
+        if (p_ServerVersion.getMajor() >= STORAGE_PROPERTIES_MIN_MAJOR)
             initialize15();
 
         // Placed after both initializers so the version-dependent bits are included in the
@@ -58,9 +86,8 @@
      */
     private void initializeCommon()
     {
-    	supportedProps.set(EnumIndexProperties.IndexType.getId());
-    	supportedProps.set(EnumIndexProperties.Columns.getId());
-    	supportedProps.set(EnumIndexProperties.Alter.getId());
+    	for (EnumIndexProperties property : COMMON_PROPERTIES)
+    		supportedProps.set(property.getId());
     }
     
     /**
@@ -68,7 +95,31 @@
      */
     private void initialize15()
     {
-    	supportedProps.set(EnumIndexProperties.Tablespace.getId());
-    	supportedProps.set(EnumIndexProperties.SegmentType.getId());
+    	for (EnumIndexProperties property : STORAGE_PROPERTIES)
+    		supportedProps.set(property.getId());
+    }
+
+    /**
+     * Returns the lowest server major version on which a Sybase IQ unique key supports the given
+     * property: 0 for properties supported by every version, STORAGE_PROPERTIES_MIN_MAJOR for the
+     * storage properties, and NOT_SUPPORTED for any other property or null.
+     * 
+     * @param p_Property
+     */
+    public static int getMinimumMajorVersion(EnumIndexProperties p_Property)
+    {
+        if (contains(COMMON_PROPERTIES, p_Property))
+            return 0;
+        if (contains(STORAGE_PROPERTIES, p_Property))
+            return STORAGE_PROPERTIES_MIN_MAJOR;
+        return NOT_SUPPORTED;
+    }
+
+    private static boolean contains(EnumIndexProperties[] p_Properties, EnumIndexProperties p_Property)
+    {
+        for (EnumIndexProperties property : p_Properties)
+            if (property == p_Property)
+                return true;
+        return false;
     }
 }
